The only way to keep the banners quiet is GameCore.adsDisabled, which switches them off for the whole game. There is no temporary way to hide them during a stretch of play and bring them back afterwards. Today the screens keep painting the banners, reporting them ready or visible, letting them take focus and opening them on a key press. I want a pause the game can turn on and off at run time. While paused, the banners are not painted, opened, reported or focused. Screen layout and menu behaviour stay as they are, and a start request made during the pause takes effect when the pause ends.

Most ad paths in this bridge are gated by GameCore.adsDisabled, MainApp.isEnabled, or both. paintTopAd and paintBottomAd return early only when adsDisabled is set. isAdReady and isAdVisible return the MainApp state only when adsDisabled is false and MainApp is enabled. The focus setters pass the requested value through when MainApp is enabled and force false otherwise, and the focus getters report false when MainApp is disabled. openTopAd and openBottomAd forward unconditionally. startAds forwards unless adsDisabled is set.

This means a game that wants the banners out of the way for a while, for example during a level, has no good choice. Flipping adsDisabled is the wrong tool: it is a game-wide setting, other code reads it, and it also changes hasAds, which showMenu and the info screen depend on. The bridge has no state of its own that could express "temporarily off", so I am adding one.

I want the pause to cover exactly the things a player would notice: painting, opening, the ready and visible reports, and focus. I deliberately leave hasAds alone. The info screen uses hasAds to decide whether to lay out the link area, and showMenu uses it to choose between showing the menu straight away and consulting adMode and isAvailable. If the pause changed hasAds, the layout would jump whenever the game paused or resumed, and the menu logic would take a different branch. Keeping hasAds as it is keeps the reserved area where it is and leaves it empty. I also leave isReady, the more-apps text, the about screen and the update prompt untouched. Those serve the menu and the more-apps entry, not the banners.

The state is a private static boolean beside core, since the rest of the bridge is static too. A public static setter and getter expose it. I considered folding the check into a shared private helper that combines adsDisabled and the pause. However, the existing methods do not use one uniform guard: painting checks only adsDisabled, readiness checks adsDisabled and isEnabled, and focus checks only isEnabled. A single helper would either blur those differences or force me to restructure every method. Adding the pause condition inline to each existing condition keeps every method's current shape and makes the exact difference easy to read.

For painting, the condition in paintTopAd and paintBottomAd becomes "adsDisabled or paused". For isAdReady and isAdVisible, the outer test becomes "not disabled and not paused", and the inner isEnabled branch stays as it is. Both focus setters now forward the requested value only when MainApp is enabled and the pause is off. In every other case they call the MainApp setter with false, just as the disabled case does today. Both focus getters report the MainApp focus only under the same condition and return false otherwise, so setters and getters stay symmetric.

openTopAd and openBottomAd get a plain early return while paused, without the adsDisabled check they lack today. A caller such as the text panel only opens an ad after isAdReady says yes, and that already returns false while paused. Still, a paused banner is invisible, and opening it from any other key path would surprise the player. I guard only on the pause because adding an adsDisabled check there would change today's behaviour, and nothing asks for that.

Entering the pause has to drop any focus the banners already hold. Otherwise MainApp still believes a banner is selected while the getters claim it is not. So the setter, on the transition to paused, calls core.setTopAdFocus(false) and core.setBottomAdFocus(false) directly. On resume I do not restore the focus. The screens drive focus through key navigation and set it again as needed, and restoring it would need memory of which banner had it, which buys little.

startAds needs more care. If the game pauses before the ads are started and startAds arrives during the pause, simply swallowing the call would mean the ads never start after the resume. So startAds keeps its adsDisabled early return first. When it finds the pause on, it records a pending start in a second private flag and returns without touching MainApp. The setter, on the transition to unpaused, clears that flag and calls startAds again. That call re-checks adsDisabled, so a game that disabled ads in the meantime still gets nothing. Several startAds calls during one pause collapse into a single call on resume, which matches calling it once. If startAds ran before the pause, no pending start is recorded, and resuming does not start the ads a second time.

The setter returns at once when the requested state equals the current one. Pausing twice therefore does not clear focus twice for no reason, and resuming while already running cannot trigger a stray start. Like most other static methods here, it dereferences core, so it may only be called after an AdsBridge has been constructed. The class comment already states that rule, and I am not adding a null guard for it. The constructor replaces core but does not reset the pause. The pause belongs to the game's state, not to a particular MainApp, so it carries over.

Here is a concrete case with adsDisabled false and MainApp enabled. Today setTopAdFocus(true) hands true to MainApp and isTopAdFocused then reports MainApp's value. With the pause on, the same call hands false to MainApp and isTopAdFocused reports false. isAdReady returns isAdReadyState today; while paused it returns false without consulting MainApp at all. With the pause off, every one of these methods behaves exactly as now, and the default of the flag is false. Existing callers, the midlet, the canvases, the menu and the lists, therefore see no difference until someone actually pauses.

A second case covers the deferred start. The game calls setAdsPaused(true), then startAds(), then startAds() again, then setAdsPaused(false). core.startAds runs once, at the resume. If adsDisabled became true before the resume, the deferred startAds returns early and core.startAds never runs.

The comments have to follow the change. The class comment says opening ads is forwarded without guards, so it must now mention the pause and what it leaves alone. The isAdReady doc and the focus-getter doc describe the exact conditions for returning the MainApp state, so both gain the pause. The inline comment in setTopAdFocus about forcing focus off needs the paused case too.

A test should pin down several things. While paused, paintTopAd and paintBottomAd never reach MainApp, and the open methods do nothing. isAdReady, isAdVisible and both focus getters return false. Both focus setters pass false to MainApp whatever they receive, and hasAds keeps its unpaused value. Pausing clears both MainApp focuses. A startAds during the pause is deferred to exactly one call on resume, and skipped if ads were disabled in between. Repeating the current state is a no-op.

@@ -3,8 +3,11 @@
  * field, so an AdsBridge must be constructed before any static method is called. Most calls
  * forward straight to that MainApp. Many first check GameCore.adsDisabled and MainApp.isEnabled,
  * and then do nothing or return false. Painting, ad readiness and focus go through these guards.
- * Opening ads, the more-apps link, the about screen and the update prompt are forwarded without
- * them.
+ * The more-apps link, the about screen and the update prompt are forwarded without them.
+ * Independently of GameCore.adsDisabled, the banners can be paused at run time with setAdsPaused:
+ * while paused they are not painted, not opened, not reported as ready or visible and never
+ * focused, and startAds waits for the resume. hasAds, isReady and showMenu ignore the pause, so
+ * screens keep the same layout and menu behaviour while the banners are hidden.
  */
 package unnamed;
 
@@ -20,6 +23,17 @@
      * Shared by every static method; each new AdsBridge replaces it with a fresh MainApp.
      */
     private static MainApp core;
+
+    /**
+     * Run-time pause of the banners, set through setAdsPaused; false by default, so nothing
+     * changes until a caller pauses.
+     */
+    private static boolean adsPaused = false;
+
+    /**
+     * Remembers a startAds call that arrived while paused, so the resume can run it once.
+     */
+    private static boolean startPending = false;
 
     protected LuchMateMidlet midlet;
 
@@ -38,7 +52,7 @@
 
 
     public final static void paintTopAd(Graphics g) {
-        if (GameCore.adsDisabled) {
+        if (GameCore.adsDisabled || adsPaused) {
             return;
         }
         AdsBridge.core.paintTopAd(g);
@@ -46,13 +60,17 @@
 
 
     public final static void paintBottomAd(Graphics g) {
-        if (GameCore.adsDisabled) {
+        if (GameCore.adsDisabled || adsPaused) {
             return;
         }
         AdsBridge.core.paintBottomAd(g);
     }
 
     public final static void openTopAd() {
+        // A paused banner is not painted, so it must not be opened either.
+        if (adsPaused) {
+            return;
+        }
         AdsBridge.core.openTopAd();
     }
 
@@ -73,15 +91,18 @@
     }
 
     public final static void openBottomAd() {
+        if (adsPaused) {
+            return;
+        }
         AdsBridge.core.openBottomAd();
     }
 
     /**
-     * True only when ads are not disabled, MainApp is enabled and MainApp reports the ready state;
-     * isAdVisible below follows the same pattern.
+     * True only when ads are neither disabled nor paused, MainApp is enabled and MainApp reports
+     * the ready state; isAdVisible below follows the same pattern.
      */
     public final static boolean isAdReady() {
-        if (!GameCore.adsDisabled) {
+        if (!GameCore.adsDisabled && !adsPaused) {
             if (MainApp.isEnabled()) {
                 return MainApp.isAdReadyState();
             } else {
@@ -93,7 +114,7 @@
     }
 
     public final static boolean isAdVisible() {
-        if (!GameCore.adsDisabled) {
+        if (!GameCore.adsDisabled && !adsPaused) {
             if (MainApp.isEnabled()) {
                 return MainApp.isAdVisibleState();
             } else {
@@ -113,8 +134,9 @@
     }
 
     public final static void setTopAdFocus(boolean focus) {
-        // When MainApp is not enabled, the focus is forced off whatever value is passed.
-        if (MainApp.isEnabled()) {
+        // When MainApp is not enabled or the ads are paused, the focus is forced off whatever
+        // value is passed.
+        if (MainApp.isEnabled() && !adsPaused) {
             AdsBridge.core.setTopAdFocus(focus);
 
         } else {
@@ -123,7 +145,7 @@
     }
 
     public final static void setBottomAdFocus(boolean focus) {
-        if (MainApp.isEnabled()) {
+        if (MainApp.isEnabled() && !adsPaused) {
             AdsBridge.core.setBottomAdFocus(focus);
 
         } else {
@@ -132,11 +154,11 @@
     }
 
     /**
-     * Both focus getters report false while MainApp is disabled, which matches the setters forcing
-     * focus off in that case.
+     * Both focus getters report false while MainApp is disabled or the ads are paused, which
+     * matches the setters forcing focus off in those cases.
      */
     public final static boolean isTopAdFocused() {
-        if (MainApp.isEnabled()) {
+        if (MainApp.isEnabled() && !adsPaused) {
             return AdsBridge.core.isTopAdFocused();
         } else {
             return false;
@@ -144,7 +166,7 @@
     }
 
     public final static boolean isBottomAdFocused() {
-        if (MainApp.isEnabled()) {
+        if (MainApp.isEnabled() && !adsPaused) {
             return AdsBridge.core.isBottomAdFocused();
         } else {
             return false;
@@ -174,7 +196,36 @@
         if (GameCore.adsDisabled) {
             return;
         }
+        if (adsPaused) {
+            // Deferred until setAdsPaused(false); repeated calls still give a single start.
+            startPending = true;
+            return;
+        }
         AdsBridge.core.startAds();
+    }
+
+    /**
+     * Pauses or resumes the banners without touching GameCore.adsDisabled, for example while a
+     * level is played. Pausing clears the focus on both banners; resuming runs a startAds call
+     * that arrived during the pause, which still respects GameCore.adsDisabled. Passing the
+     * current state does nothing.
+     */
+    public final static void setAdsPaused(boolean paused) {
+        if (paused == adsPaused) {
+            return;
+        }
+        adsPaused = paused;
+        if (paused) {
+            AdsBridge.core.setTopAdFocus(false);
+            AdsBridge.core.setBottomAdFocus(false);
+        } else if (startPending) {
+            startPending = false;
+            startAds();
+        }
+    }
+
+    public final static boolean isAdsPaused() {
+        return adsPaused;
     }
 
     public final static void openMoreApps() {
